A page turn is easily lost while the pager is moving. A quick second swipe only finishes the first turn. Rotating, or changing margin, orientation or reading direction mid-turn, throws the view back to the old screen, and listeners never hear the turn end. With inversed reading, a new screen count leaves another screen in view. Swipes should add up, with a caught turn reported as ended before the new one starts. Layout and count changes should keep the place and let the turn finish. An animated move should take over from a drag. Jumping to a screen stays silent, and having no screens drops any move.

The pager keeps its place only as a pixel scroll plus the last screen it rested on. That works at rest. In the middle of a move, the pixel value means something only for one page size, one direction and one screen count, and the resting screen is still the one being left. Most symptoms here come from falling back on one of those two values while a move is under way.

The swipe case comes from beginDrag, which stops the settling and takes the current screen as the start of the drag. That screen is still the old one, because a move only updates it on settling. endDrag then limits the target to one screen either side of that start. So a second swipe that lands during the first turn has its whole allowance used up by the turn it interrupted.

Take a page size of 1000 and a turn from screen 0 to screen 1, caught at scroll 600, dragged on to 700 and flung left at 1500 pixels per second. Today the start is 0, 700 over 1000 rounds up to 1, the limit allows 1, and the pager lands on screen 1: two swipes, one page. With the new lines the drag starts from screen 1, it has travelled 100 pixels in the fling's direction, and the target is screen 2.

Recording the destination as the drag's start is not enough on its own. Rounding 0.7 up still gives 1, so the fling branch has to change as well. When the drag has travelled the way of the fling, the target becomes the start screen plus or minus one. Otherwise the existing ceiling or floor decides, which keeps the reversal case intact: starting from screen 1 at rest, dragging back to 600 and flinging left still returns to 1. For a drag that starts at rest, the new branch gives what the old one gave, since any position past the start rounds to at least the next screen and is then limited to exactly that screen.

I also don't want to use the final destination of a long animated move as the start. If a move from 0 to 5 is caught at 2.3 and released slowly, a start of 5 would limit the target to 4 at the lowest and throw the reader forward. So the start is the next screen the move would have reached, here 3, and a slow release at 2.3 goes to 2. For an ordinary one-screen turn the next screen and the destination are the same.

Catching a move also raises a question about listeners. Now that swipes can add up, the reader can move several screens without the pager ever resting, and the pager's owner probably prepares neighbouring screens when it hears that a switch is over. So beginDrag first reports the caught turn as ended on that next screen, with the event that belonged to it, and only then reports the new start. I have to reword the listener comment, since the call no longer always means that the view is at rest.

For layout changes, the cause is that the setters and onSizeChanged all call setCurrentScreen with the current screen. That method stops the settling, clears the drag and says nothing, which is right for a deliberate jump but wrong for a rotation. With the same 1000-pixel page and a turn to screen 1 at scroll 600, a resize puts the scroll back at screen 0, and the listeners that heard the start never hear an end.

I could restart the scroller in new pixels on each such change, but onSizeChanged runs once the new size is already in force, so the old page size would have to be rebuilt from its arguments, and each setter would need its own conversion. Keeping the position in reading order, counted in screens, is simpler. The scroller then only measures progress from the start position to the target, and each frame turns the result into pixels with whatever geometry holds at that moment. If the page size grows to 1600 in the example, position 0.6 becomes scroll 960 and the move carries on to 1600 and reports screen 1.

A drag in progress during such a change is treated differently. Today it ends there, and keeping it alive while the axis may have changed under the finger would be odd. I let it settle on the nearest screen instead, always through the handler, so listeners are not called from inside a layout pass. Later drag steps and the later end of the gesture are ignored, because the dragging flag is off.

The screen count needs its own handling. In inversed reading the pixel place of a screen depends on the count. With 3 screens and a page size of 1000, screen 0 sits at scroll 2000. If the count becomes 5, it belongs at 4000, yet setScreenCount leaves the scroll alone, so screen 2 is in view. The new lines reapply the position after the count is set. This also covers a screen chosen before the count allowed it, which now comes into view once it exists.

If the count shrinks below the destination of a running move, the move is redirected to the last screen from where it is, so there is no jump in the middle. A drag keeps going across a count change, since its axis and page size are the same. With a count of 0 there is nowhere to arrive, so settling and dragging are dropped without a report, and the listener comment says so. A resting screen that falls outside a smaller count is left as it is today, until the caller picks another.

animateToScreen has a related weakness: it leaves the drag flag set, so later drag steps fight the animation and endDrag then picks its own target. Clearing the flag lets the animated move win. I keep its notifications as they are, with a second start and one arrival when it replaces a running move, because announcing an intermediate screen there could make an owner discard the screen it has just prepared.

On arrival, the settled screen is now the one that was asked for rather than the one nearest to the scroll, which also gives the right answer before the layout has a size and every scroll is zero. I use a double for the position so that screen numbers multiplied by the page size stay exact in long documents. Timing stays on the same two duration limits and the same proportion of a page, and a move with no pixels to cover still ends at once.

Tests should pin the order of listener calls above all. A caught turn gives start 0, end 1, start 1, end 2. A resize in mid-turn gives a single end on the destination, and setCurrentScreen during a move gives none. I would add the slow release after a catch at 2.3, a fling that reverses its drag, the inversed count change from 3 to 5, and a count that shrinks under a running move. It still has to be checked that no listener itself jumps the pager when told of a caught turn, since that would shift the page under the finger.

@@ -35,7 +35,13 @@
         /** A drag or an animated move away from {@code screen} starts. */
         void onScreenBeginSwitching(PagerLayout sender, int screen, ITouchEventWell event);
 
-        /** The pager came to rest on {@code screen} (possibly the one it started from). */
+        /**
+         * A move is over: the pager came to rest on {@code screen} (possibly the one it started
+         * from), or a drag caught it on its way, {@code screen} then being the next one it would
+         * have reached. An animated move that replaces another move is reported once, on arrival.
+         * Only {@link PagerLayout#setCurrentScreen(int)} and a screen count of 0 drop a move
+         * without this call.
+         */
         void onScreenSwitched(PagerLayout sender, int screen, ITouchEventWell event);
     }
 
@@ -56,6 +62,8 @@
     private static final int MAX_SETTLE_DURATION_MS = 500;
     /** Fling speed, in pixels per second, that turns the page whatever the drag distance. */
     private static final float MIN_FLING_VELOCITY = 600f;
+    /** Length of every settling move for the scroller, which only measures the progress. */
+    private static final int SETTLE_RANGE = 1000000;
 
     private final Scroller _scroller;
     private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -75,9 +83,18 @@
     private boolean _showScrollBars = true;
 
     private boolean _isDragging;
+    /**
+     * Where the view is, in reading order and counted in screens: 1.5 is halfway between screens 1
+     * and 2. Unlike a scroll position it keeps its meaning when the page size, the direction or the
+     * screen count changes.
+     */
+    private double _position;
     private int _dragStartScreen;
+    private double _dragStartPosition;
     private float _flingVelocity;
     private boolean _isSettling;
+    private double _settleStartPosition;
+    private int _settleScreen;
     private ITouchEventWell _switchEvent;
 
     private final Runnable _settleFrame = new Runnable() {
@@ -87,10 +104,11 @@
                 return;
             }
             if (_scroller.computeScrollOffset()) {
-                scrollToPhysical(_isHorizontal ? _scroller.getCurrX() : _scroller.getCurrY());
+                double progress = _scroller.getCurrX() / (double) SETTLE_RANGE;
+                scrollToPosition(_settleStartPosition
+                        + (_settleScreen - _settleStartPosition) * progress);
                 _handler.postDelayed(this, FRAME_DELAY_MS);
             } else {
-                scrollToPhysical(_isHorizontal ? _scroller.getFinalX() : _scroller.getFinalY());
                 onSettled();
             }
         }
@@ -120,7 +138,7 @@
     public void setOrientation(int orientation) {
         _isHorizontal = orientation == 0;
         requestLayout();
-        setCurrentScreen(_currentScreen);
+        restorePosition();
     }
 
     public boolean isHorizontal() {
@@ -130,7 +148,7 @@
     public void setInversedReading(boolean inversed) {
         _isInversed = inversed;
         requestLayout();
-        setCurrentScreen(_currentScreen);
+        restorePosition();
     }
 
     /**
@@ -165,12 +183,30 @@
     public void setMarginViews(int margin) {
         _margin = Math.max(0, margin);
         requestLayout();
-        setCurrentScreen(_currentScreen);
-    }
-
+        restorePosition();
+    }
+
+    /**
+     * Changes the number of screens and keeps the place in reading order. A drag goes on, and so
+     * does a settling move, which ends on the last screen when its destination is gone. Without
+     * any screen left a move is dropped.
+     */
     public void setScreenCount(int count) {
         _screenCount = Math.max(0, count);
         requestLayout();
+        if (_screenCount == 0) {
+            stopSettling();
+            _isDragging = false;
+        } else if (_isSettling) {
+            scrollToPosition(_position);
+            if (_settleScreen >= _screenCount) {
+                startSettling(_screenCount - 1);
+            }
+        } else if (_isDragging) {
+            scrollToPosition(_position);
+        } else {
+            setCurrentScreen(_currentScreen);
+        }
     }
 
     public int getScreenCount() {
@@ -234,25 +270,69 @@
         return Math.max(0, Math.min(_screenCount - 1, screen));
     }
 
-    /**
-     * Puts {@code screen} in view at once, without telling the listeners.
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(_screenCount - 1, screen));
+    }
+
+    /**
+     * Physical scroll that shows a position counted in screens.
+     */
+    private int toPhysicalScroll(double position) {
+        double physical = isInversed() ? _screenCount - 1 - position : position;
+        return (int) Math.round(physical * getPageSize());
+    }
+
+    /**
+     * Moves the view to a position counted in screens; before the first layout the position is
+     * only remembered.
+     */
+    private void scrollToPosition(double position) {
+        _position = position;
+        if (getWidth() > 0) {
+            scrollToPhysical(toPhysicalScroll(position));
+        }
+    }
+
+    /**
+     * Puts the view back in place after a change of size, margin, orientation or direction. A
+     * settling move carries on from the same place, a drag ends and settles on the nearest screen.
+     */
+    private void restorePosition() {
+        boolean wasDragging = _isDragging;
+        _isDragging = false;
+        if (wasDragging && !_isSettling) {
+            // Never settles at once: listeners must not be called from within a layout pass.
+            startSettling(clampScreen((int) Math.round(_position)));
+        }
+        if (_isSettling) {
+            scrollToPosition(_position);
+        } else {
+            setCurrentScreen(_currentScreen);
+        }
+    }
+
+    /**
+     * Puts {@code screen} in view at once, without telling the listeners. A move under way is
+     * dropped.
      */
     public void setCurrentScreen(int screen) {
         stopSettling();
         _isDragging = false;
         _currentScreen = screen;
-        if (getWidth() > 0 && screen >= 0 && screen < _screenCount) {
-            scrollToPhysical(physicalIndex(screen) * getPageSize());
-        }
-    }
-
-    /**
-     * Scrolls to {@code screen}; the listeners hear the start and the arrival.
+        if (screen >= 0 && screen < _screenCount) {
+            scrollToPosition(screen);
+        }
+    }
+
+    /**
+     * Scrolls to {@code screen}; the listeners hear the start and the arrival. Takes over from a
+     * drag or a move under way.
      */
     public void animateToScreen(int screen, ITouchEventWell event) {
         if (screen < 0 || screen >= _screenCount) {
             return;
         }
+        _isDragging = false;
         notifyBeginSwitching(event);
         settleTo(screen, event);
     }
@@ -314,8 +394,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keep the current screen in view (rotation).
-        setCurrentScreen(_currentScreen);
+        // Keep the current screen, or the place of a move under way, in view (rotation).
+        restorePosition();
     }
 
     /*
@@ -357,12 +437,37 @@
         return possible || !_effects.isEmpty();
     }
 
+    /**
+     * Starts a drag. A settling move caught on its way counts as done, so that quick swipes add
+     * up: the drag starts from the next screen that move would have reached.
+     */
     public void beginDrag(ITouchEventWell event) {
+        if (_isSettling) {
+            _currentScreen = clampScreen(getScreenAhead());
+            stopSettling();
+            notifySwitched();
+        }
+        // A listener may have started another move.
         stopSettling();
         _isDragging = true;
         _flingVelocity = 0;
         _dragStartScreen = _currentScreen;
+        _dragStartPosition = _position;
+        _switchEvent = event;
         notifyBeginSwitching(event);
+    }
+
+    /**
+     * The next screen on the way of the settling move.
+     */
+    private int getScreenAhead() {
+        if (_settleScreen > _position) {
+            return (int) Math.floor(_position) + 1;
+        }
+        if (_settleScreen < _position) {
+            return (int) Math.ceil(_position) - 1;
+        }
+        return _settleScreen;
     }
 
     public boolean isDragging() {
@@ -387,7 +492,12 @@
         if (_effects.isEmpty()) {
             target = Math.max(0, Math.min(max, target));
         }
-        scrollToPhysical(Math.round(target));
+        int physical = Math.round(target);
+        scrollToPhysical(physical);
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            _position = toLogicalScroll(physical) / (double) pageSize;
+        }
     }
 
     /**
@@ -415,8 +525,15 @@
             if (Math.abs(_flingVelocity) > MIN_FLING_VELOCITY) {
                 // A fling finishes the move in its own direction: finger going left (negative
                 // velocity) goes on to the following physical screen.
-                float exact = position / (float) pageSize;
-                targetPhysical = (int) (_flingVelocity < 0 ? Math.ceil(exact) : Math.floor(exact));
+                int step = _flingVelocity < 0 ? 1 : -1;
+                int travel = position - toPhysicalScroll(_dragStartPosition);
+                if (travel * step > 0) {
+                    // The start screen may still lie ahead when the drag caught a settling move.
+                    targetPhysical = startPhysical + step;
+                } else {
+                    float exact = position / (float) pageSize;
+                    targetPhysical = (int) (step > 0 ? Math.ceil(exact) : Math.floor(exact));
+                }
             } else {
                 targetPhysical = Math.round(position / (float) pageSize);
             }
@@ -433,22 +550,27 @@
     private void settleTo(int screen, ITouchEventWell event) {
         stopSettling();
         _switchEvent = event;
-        int from = getPhysicalScroll();
-        int to = physicalIndex(screen) * getPageSize();
-        int distance = to - from;
-        int pageSize = Math.max(1, getPageSize());
-        int duration = (int) (MAX_SETTLE_DURATION_MS * Math.min(1f, Math.abs(distance) / (float) pageSize));
+        if (getPhysicalScroll() == toPhysicalScroll(screen)) {
+            _settleScreen = screen;
+            onSettled();
+            return;
+        }
+        startSettling(screen);
+    }
+
+    /**
+     * Runs the settling move from the present position. The scroller knows no pixels, each frame
+     * is placed with the page size and direction of its time.
+     */
+    private void startSettling(int screen) {
+        stopSettling();
+        _settleStartPosition = _position;
+        _settleScreen = screen;
+        double distance = Math.abs(screen - _position);
+        int duration = (int) (MAX_SETTLE_DURATION_MS * Math.min(1.0, distance));
         duration = Math.max(MIN_SETTLE_DURATION_MS, duration);
         _isSettling = true;
-        if (distance == 0) {
-            onSettled();
-            return;
-        }
-        if (_isHorizontal) {
-            _scroller.startScroll(from, 0, distance, 0, duration);
-        } else {
-            _scroller.startScroll(0, from, 0, distance, duration);
-        }
+        _scroller.startScroll(0, 0, SETTLE_RANGE, 0, duration);
         _handler.post(_settleFrame);
     }
 
@@ -467,7 +589,12 @@
     private void onSettled() {
         _isSettling = false;
         _handler.removeCallbacks(_settleFrame);
-        _currentScreen = getNearestScreen();
+        _currentScreen = _settleScreen;
+        scrollToPosition(_settleScreen);
+        notifySwitched();
+    }
+
+    private void notifySwitched() {
         ITouchEventWell event = _switchEvent;
         _switchEvent = null;
         for (OnScreenSwitchListener listener : new ArrayList<OnScreenSwitchListener>(_switchListeners)) {
